The single-row device lookup runs through a cancellable coroutine execute, which is handed its own CancellationSignal. The callable that does the work always opens its cursor with no signal, so cancelling the coroutine cannot stop a query that is already running. A cancelled lookup still runs and maps its result, only for that result to be thrown away.

The callable should be able to accept the same signal and bind each cursor it opens to it. The one-shot kinds must still release their query if opening fails because of cancellation.

Existing callers must behave exactly as they do now.

Every branch of call opens its cursor with DBUtil.query(database, this.query, false, null). The last argument is Room's cancellation signal, and it is always null. The case 0 comment even says so: the null argument means the query cannot be cancelled from outside. That is harmless for the flow path. It is not harmless for the one-shot path. There, the DAO builds the callable as DeviceQueryCallable(this, statementA, 2) and runs it through CoroutinesRoom.execute with a fresh CancellationSignal. Room probably cancels that signal when the coroutine is cancelled. The signal is never connected to the cursor, though, so cancelling it does nothing to the running SQLite statement.

Here is an example under the present lines. A caller looks up one device with kind 2 and the coroutine is cancelled while SQLite is still stepping. The signal flips to cancelled, but the query runs to the end and the first row is mapped into a DeviceEntity. The finally then closes the cursor and releases the query, and the result is discarded by the cancelled coroutine. The work is wasted, and the database connection stays busy for the whole duration. That is exactly what the signal was meant to prevent.

The cause is that the callable has nowhere to hold a signal. There is no field for it and no constructor argument. So I am giving the class a public final cancellationSignal field and a four-argument constructor that stores it. The existing three-argument constructor stays, so the DAO's current calls keep compiling. It now delegates with a null signal, which is exactly today's behaviour. The DAO can later pass the same CancellationSignal object it hands to CoroutinesRoom.execute. I am not changing the DAO here. That wiring is a one-line follow-up on its side.

I considered honouring the signal only for kind 2 and the catch-all branch, since those are the one-shot kinds. I decided against it. All four branches open their cursor the same way, and treating the argument uniformly keeps the branches in step. The field documentation instead tells callers why a reusable kind should normally get null. A CancellationSignal cannot be un-cancelled. A flow re-runs the same callable after every invalidation, so a cancelled signal would make every later run throw. For kinds 0 and 1 the sensible value is null, and that is what the three-argument constructor gives.

Binding the signal changes one thing about failure. With a non-null signal, DBUtil.query can now throw an OperationCanceledException while opening the cursor, and it sits outside the try in every branch. For kind 2 and the catch-all branch, that matters. Their query.release() lives in the finally that belongs to the try after the cursor is opened. If opening throws, that finally never runs and the query is never released. Before, only an error from DBUtil.query could hit that window. With cancellation it becomes a routine path, so I want it covered.

I could move the DBUtil.query call inside the existing try. But then the finally would call close on a cursor that was never assigned, which does not compile as written and would need a null check. I could wrap each branch in an outer try/finally instead, but that re-indents dozens of mapping lines for no gain. The smallest correct shape is to declare the cursor first and open it in a short try. On RuntimeException, the catch releases the query and rethrows. OperationCanceledException is a RuntimeException, so it is caught, and any other unchecked failure from opening is handled the same way. Because the rethrow leaves call immediately, the query is released exactly once on that path. On the normal path the catch never runs and the existing finally releases it as before.

Kinds 0 and 1 need no such catch. They never release in call. If their open throws, the query stays held and finalize releases it later, the same as on any other run. I am rewriting the case 0 comment to say this, since the sentence claiming the query cannot be cancelled becomes false. Case 1 gets a one-line note that it binds the same signal.

Several comments also need mending. The javadoc on the query field says the query is released either in the finally of call or in finalize. It now also lists the release right after a failed open for kind 2 and the catch-all branch. The comment in the catch-all finally says releasing there is the only behavioural difference from kind 0. That is no longer quite true, because the catch-all also releases when opening fails, so I am rewording it. The three-argument constructor's javadoc gains a sentence saying the query runs without a signal.

The only new dependency is android.os.CancellationSignal, which needs an import. The four-argument DBUtil.query overload already accepts that type, so no new library enters the file.

As for callers, nothing changes unless they opt in. DeviceQueryCallable(this, statementA, 2) still runs uncancellable, returns the first row or null, and releases in the finally. DeviceQueryCallable(this, query, 0) under createFlow still builds the full list and leaves release to finalize. The one-shot paths now also release when opening throws. Before, any exception raised at that point left the query held. This is a strict improvement and produces no double release, because the finally is never reached on that path.

Now take the same example with the new lines and a DAO that passes its signal through. The caller cancels during the lookup, and SQLite aborts the statement. DBUtil.query throws OperationCanceledException, the catch releases statementA and rethrows, and no DeviceEntity is built. If the caller does not cancel, the first row is mapped exactly as before. Another example: kind 0 with a null signal over three stored devices still yields a list of three entities, and the query is still released only in finalize.

A test should pin down three things. First, a callable built with a signal that is already cancelled, kind 2, throws OperationCanceledException from call, and its RoomSQLiteQuery has been released, which can be checked by re-acquiring from the pool. Second, the same setup with the catch-all kind behaves the same way. Third, the three-argument constructor leaves cancellationSignal null and produces the same results for kinds 0 and 2 as before, including an empty list for an empty table and null for a missing row.

@@ -14,6 +14,8 @@
 
 import android.database.Cursor;
 
+import android.os.CancellationSignal;
+
 import androidx.room.RoomSQLiteQuery;
 
 import com.drasano.earphonefind.data.db.AppDatabase_Impl;
@@ -40,18 +42,37 @@
     /**
      * Held by this callable from construction on. It is released either in the finally of call
      * (kind 2 and the catch-all branch) or in finalize (kinds 0 and 1), so releasing it elsewhere
-     * as well would release it twice.
+     * as well would release it twice. Kind 2 and the catch-all branch also release it right away
+     * when opening the cursor throws, since their finally is never reached in that case.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Handed to Room with every cursor the callable opens, so cancelling it interrupts a running
+     * query with an OperationCanceledException. Null means the query cannot be cancelled from
+     * outside. A signal stays cancelled once cancelled, so a callable that runs again, such as
+     * one driving a flow, should normally be given null.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Stores the arguments without checks, so a null dao or query only fails once call
-     * dereferences it.
+     * dereferences it. The query runs without a cancellation signal.
      */
     public DeviceQueryCallable(app.devices.db.DeviceDaoImpl dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Stores the arguments without checks, like the three-argument constructor, and also the
+     * signal that every cursor opened by call is bound to. For a one-shot kind the signal should
+     * be the same one handed to CoroutinesRoom.execute, so cancelling the coroutine also
+     * cancels the query.
+     */
+    public DeviceQueryCallable(app.devices.db.DeviceDaoImpl dao, RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -65,9 +86,10 @@
             case 0: {
                 AppDatabase_Impl appDatabase_Impl = dao.database;
                 // Passing false for maybeCopy makes Room return the cursor itself rather than a
-                // copy held in memory. The null argument means no cancellation signal, so the
-                // query cannot be cancelled from outside.
-                Cursor columns = DBUtil.query(appDatabase_Impl, this.query, false, null);
+                // copy held in memory. The stored signal, when not null, lets a caller cancel the
+                // query from outside; opening then throws before the try below, and the query is
+                // still released later in finalize.
+                Cursor columns = DBUtil.query(appDatabase_Impl, this.query, false, this.cancellationSignal);
                 try {
                     // Each getColumnIndexOrThrow throws if its name is absent from the result. A
                     // query that drops or renames any of these 21 columns fails here, before any
@@ -155,7 +177,8 @@
             // A single-row lookup that keeps the query open after the call, like kind 0.
             case 1: {
                 AppDatabase_Impl appDatabase_Impl2 = dao.database;
-                Cursor columns2 = DBUtil.query(appDatabase_Impl2, this.query, false, null);
+                // Bound to the same stored signal as kind 0; a failed open leaves release to finalize.
+                Cursor columns2 = DBUtil.query(appDatabase_Impl2, this.query, false, this.cancellationSignal);
                 try {
                     int columnIndex22 = CursorUtil.getColumnIndexOrThrow(columns2, "address");
                     int columnIndex23 = CursorUtil.getColumnIndexOrThrow(columns2, "name");
@@ -196,7 +219,15 @@
             // after this one run. Its content therefore cannot be counted on for a second call.
             case 2: {
                 AppDatabase_Impl appDatabase_Impl3 = dao.database;
-                Cursor columns3 = DBUtil.query(appDatabase_Impl3, this.query, false, null);
+                // If opening the cursor throws, for example because the signal was cancelled,
+                // the finally below never runs, so the query is released here before rethrowing.
+                Cursor columns3;
+                try {
+                    columns3 = DBUtil.query(appDatabase_Impl3, this.query, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int columnIndex43 = CursorUtil.getColumnIndexOrThrow(columns3, "address");
                     int columnIndex44 = CursorUtil.getColumnIndexOrThrow(columns3, "name");
@@ -236,7 +267,15 @@
             // of kind 0.
             default: {
                 AppDatabase_Impl appDatabase_Impl4 = dao.database;
-                Cursor columns4 = DBUtil.query(appDatabase_Impl4, this.query, false, null);
+                // As in kind 2, a failed open releases the query here, because the finally below
+                // belongs to the try that only starts once the cursor exists.
+                Cursor columns4;
+                try {
+                    columns4 = DBUtil.query(appDatabase_Impl4, this.query, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int columnIndex64 = CursorUtil.getColumnIndexOrThrow(columns4, "address");
                     int columnIndex65 = CursorUtil.getColumnIndexOrThrow(columns4, "name");
@@ -297,8 +336,8 @@
                     return arrayList2;
                 } finally {
                     columns4.close();
-                    // Releasing the query here, rather than in finalize, is the only behavioural
-                    // difference from kind 0.
+                    // Releasing the query here and after a failed open, rather than in finalize,
+                    // is the only behavioural difference from kind 0.
                     this.query.release();
                 }
             }
